Refreshing a snackbar that is already on screen does more work than the refresh needs. Setting the same message or action label again rewrites the text, which can trigger a new layout pass although nothing looks different. Setting one action also re-checks both buttons, and the width calculation consults the parent even when no width ratio is in use. Make repeated updates and width queries cheap. Widths, button visibility, click behaviour and dismiss reasons must stay as they are. Styled text must always be applied. Only identical plain text may leave a label untouched.

A snackbar has two paths that can run often while it is visible. One is the group of setters that write the message and the action labels, because a caller may keep the bar and refresh it as state changes. The other is getContentWidth, which the base class asks for when it sizes the bar, probably during measurement. Both do work whose result is thrown away, and the first can cause the second to run again.

setText passes its argument straight to the message view every time. On Android, a TextView that wraps its content discards its text layout and requests a new pass on each setText, even if the characters are the same. So a caller that refreshes the bar with an unchanged string can pay for measuring, laying out and drawing with nothing new to show. The two action setters do the same with their button labels.

The action setters also repeat lookups. setFirstAction fetches its button, configures it, and then calls updateButtonVisibility, which fetches both buttons again and reads both labels. setSecondAction follows the same pattern with the other button. Half of that last check is redundant, because the setter has just decided the state of its own button: either it is GONE, or it is VISIBLE with a label that is not empty.

The check on the other button does matter, though. Its comment says that a button never given text must stay gone whatever visibility it was inflated with. If only the second action is set, the first button must still be hidden when its label is empty. I therefore keep that half and drop only the check on the button that was just handled.

Since both setters need the same treatment, I want one private method that receives the button to configure, the other button, the label and the listener. Making the same correction in two copies would work, but the copies already match apart from which button they fetch, and a text comparison in each would be one more thing to keep in step. Each setter then fetches the content layout once and takes both buttons from it.

The comparison itself needs care. TextUtils.equals looks tempting, but it compares characters only, so a label that changes from plain to bold or gains a clickable span would be judged equal and the new styling would be lost. I accept only a String as the requested text and use String.equals against the current text. That is true only if the current text is also a String with the same characters, so a Spanned on either side always leads to a real setText.

Take setFirstAction("Undo", listener) called twice on a visible bar. Today the second call runs setVisibility(VISIBLE), then setText("Undo") again, installs a listener, and then checks both buttons. With the new code the second call finds that "Undo" equals the current String, skips setText, leaves the button visible and installs the new listener. If the second label is "Retry", the comparison fails and the text is written as before.

The listener must be replaced even when the label matches. A caller may reuse the word "Undo" with a different target, and skipping the whole call because of the label would leave the old action behind the button. The click order also has to hold: the caller's listener runs first, then the dismissal with DISMISS_EVENT_ACTION. I know PathUnifyActivity sets a first action and adds a callback whose onDismissed receives the event, so that reason code must still arrive.

Hiding works as it does now. Empty text or a null listener makes the button GONE and clears its click handler, and the old label stays in the view. If the same label comes back later with a listener, the text comparison succeeds and setText is skipped, but setVisibility(VISIBLE) still runs, so the button reappears with the right words. That is why the visibility call sits outside the comparison.

For width, the present method returns a positive mFixWidth at once, which is fine. Otherwise it calls getTargetParent and reads the measured width before it looks at mWidthRatio. When the ratio is not positive, that measured width can never affect the result, because the condition needs both values above zero. The cheap field test should come first, and the parent should be consulted only when a ratio can use it.

With a parent 1080 px wide, no fixed width and a ratio of 0.5, both the present code and the new order return 540. With the same parent and a ratio of 0, the present code fetches the parent, reads 1080 and then falls through to calculateSuggestWidth; the new order goes directly there. A null parent, or one that still measures 0, also ends at the suggested width in both cases, so the priority of the three sources does not move.

I considered remembering the result of calculateSuggestWidth, which is probably the dearest part of that method. I decide against it, because the value takes a context and a column flag, and likely follows the screen configuration as well. A remembered width could outlive a rotation or a resized window, and a wrong width is a worse outcome than the cost of computing it. Moving the ratio test forward saves work without adding any state to invalidate.

There is one small side effect. Since an identical String no longer reaches setText, a text watcher attached directly to one of these labels would not hear about a repeated value, and no accessibility text change is sent for it. Nothing the reader sees differs, and I think that is the right meaning of an update that changes nothing. A null message still goes to setText, because null is not a String.

Tests should count setText calls on the message and on a button: a repeated plain string gives no second call, a different string gives one, and a Spanned with the same characters gives one. They should also confirm that a repeated label with a new listener triggers only the new listener, and that setting one action hides the other button when its label is empty. For width, the fixed, ratio, unmeasured-parent and suggested cases each deserve a check, plus one showing that the parent is not queried when the ratio is 0.

@@ -5,7 +5,8 @@
  * sets the text and duration. Most setters write into the content layout, which getContentLayout
  * fetches as child 0 of the base class's view. The rest store margins, width or swipe settings in
  * base-class fields. The base class gets the width from getContentWidth, which uses the fields set
- * by setFixWidth, setWidthRatio and setColumnNumber.
+ * by setFixWidth, setWidthRatio and setColumnNumber. Plain text that a label already shows is not
+ * set again, so refreshing a visible bar with unchanged values does not lay its text out anew.
  */
 package com.hihonor.uikit.hnsnackbar.widget;
 
@@ -110,7 +111,11 @@
 
     @NonNull
     public HnSnackBar setText(@NonNull CharSequence text) {
-        getMessageTextView().setText(text);
+        TextView messageView = getMessageTextView();
+        // Setting text can request a layout pass even when the characters are the same.
+        if (!isSameText(messageView.getText(), text)) {
+            messageView.setText(text);
+        }
         return this;
     }
 
@@ -148,28 +153,8 @@
     @NonNull
     public HnSnackBar setFirstAction(@Nullable CharSequence text,
         @Nullable final View.OnClickListener listener) {
-        HwButton button = getFirstButton();
-        // Empty text or a null listener hides the button and drops any earlier click handler, so
-        // passing null clears a previously set action.
-        if (TextUtils.isEmpty(text) || listener == null) {
-            button.setVisibility(View.GONE);
-            button.setOnClickListener(null);
-        } else {
-            button.setVisibility(View.VISIBLE);
-            button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The caller's listener runs first; then the bar is dismissed with the action
-                    // reason.
-                    listener.onClick(view);
-                    dispatchDismiss(Callback.DISMISS_EVENT_ACTION);
-                }
-            });
-        }
-        // Also hides the other button if its text is empty, so a button that was never given text
-        // stays gone whatever its inflated visibility was.
-        updateButtonVisibility();
+        HnSnackBarContentLayout content = getContentLayout();
+        bindAction(content.getFirstActionView(), content.getSecondActionView(), text, listener);
         return this;
     }
 
@@ -203,22 +188,8 @@
     @NonNull
     public HnSnackBar setSecondAction(@Nullable CharSequence text,
         @Nullable final View.OnClickListener listener) {
-        HwButton button = getSecondButton();
-        if (TextUtils.isEmpty(text) || listener == null) {
-            button.setVisibility(View.GONE);
-            button.setOnClickListener(null);
-        } else {
-            button.setVisibility(View.VISIBLE);
-            button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(view);
-                    dispatchDismiss(Callback.DISMISS_EVENT_ACTION);
-                }
-            });
-        }
-        updateButtonVisibility();
+        HnSnackBarContentLayout content = getContentLayout();
+        bindAction(content.getSecondActionView(), content.getFirstActionView(), text, listener);
         return this;
     }
 
@@ -335,16 +306,16 @@
             return mFixWidth;
         }
 
-        View parent = getTargetParent();
-        int contentWidth = 0;
-        if (parent != null) {
-            contentWidth = parent.getMeasuredWidth();
-        }
-
-        // A parent that has not been measured yet reports 0, so the ratio is ignored and the
-        // suggested width is used. Example: parent 1080 px with ratio 0.5 gives 540.
-        if (contentWidth > 0 && mWidthRatio > 0) {
-            return (int) (contentWidth * mWidthRatio);
+        // Only the ratio needs the parent, so the parent is not consulted when no ratio is set.
+        if (mWidthRatio > 0) {
+            View parent = getTargetParent();
+            int parentWidth = parent != null ? parent.getMeasuredWidth() : 0;
+
+            // A parent that has not been measured yet reports 0, so the ratio is ignored and the
+            // suggested width is used. Example: parent 1080 px with ratio 0.5 gives 540.
+            if (parentWidth > 0) {
+                return (int) (parentWidth * mWidthRatio);
+            }
         }
         return HnSnackBarUtil.calculateSuggestWidth(mContext, columnEnabled);
     }
@@ -388,15 +359,34 @@
         return fallback;
     }
 
-    private void updateButtonVisibility() {
-        HwButton firstButton = getFirstButton();
-        // Hides a button only when its text is empty; it never makes a button visible.
-        if (TextUtils.isEmpty(firstButton.getText())) {
-            firstButton.setVisibility(View.GONE);
-        }
-        HwButton secondButton = getSecondButton();
-        if (TextUtils.isEmpty(secondButton.getText())) {
-            secondButton.setVisibility(View.GONE);
+    private void bindAction(@NonNull HwButton button, @NonNull HwButton otherButton,
+        @Nullable CharSequence text, @Nullable final View.OnClickListener listener) {
+        // Empty text or a null listener hides the button and drops any earlier click handler, so
+        // passing null clears a previously set action.
+        if (TextUtils.isEmpty(text) || listener == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            if (!isSameText(button.getText(), text)) {
+                button.setText(text);
+            }
+            // Replaced even when the label is unchanged, since the action behind it may differ.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The caller's listener runs first; then the bar is dismissed with the action
+                    // reason.
+                    listener.onClick(view);
+                    dispatchDismiss(Callback.DISMISS_EVENT_ACTION);
+                }
+            });
+        }
+        // The state of the bound button is settled above. The other one is hidden if its text is
+        // empty, so a button that was never given text stays gone whatever its inflated visibility
+        // was; it is never made visible here.
+        if (TextUtils.isEmpty(otherButton.getText())) {
+            otherButton.setVisibility(View.GONE);
         }
     }
 
@@ -423,6 +413,16 @@
         return getContentLayout().getSecondActionView();
     }
 
+    /**
+     * Tells whether setting the requested text would change nothing. Only plain strings count as
+     * the same: styled text can differ in its spans while the characters match, so it is always
+     * reported as different.
+     */
+    private static boolean isSameText(@Nullable CharSequence current,
+        @Nullable CharSequence requested) {
+        return requested instanceof String && requested.equals(current);
+    }
+
     private boolean hasVisibleAction() {
         return getFirstButton().getVisibility() == View.VISIBLE || getSecondButton().getVisibility() == View.VISIBLE;
     }
